A line whose text is wider than the view runs off both edges, because every line is drawn as a single centred row; its beginning and end cannot be read, and no scrolling ever brings them in. Long texts should continue on further rows, closer together than separate lines, breaking at spaces where possible. A slide should carry the whole current line out of the way, however many rows it has, in the same 500 ms. Lines that fit must look and move as now. Rows must stay right when the view's width or the bold setting changes. Texts may be read when the lines are set rather than at every redraw.

The trouble is in onDraw. It gives each Lrc exactly one drawText call at centreX, and nothing compares the text's width with the view's. The paint is centre-aligned, so a text that is too wide loses the same amount on the left and on the right. The reader is left with the middle of a sentence, which is worse than losing only the tail.

Take a view 600 px wide and a text that measures 900 px. centreX is 300, so the text runs from -150 to 750 and 150 px are cut at each end. The slide moves only upwards, so those parts never appear. AudioPlayerDialog feeds this view a list and steps it with scrollToNextLine, so the texts are probably transcript or lyric lines of whatever length the data has, and I cannot assume they are short.

I consider shrinking the text, cutting it with an ellipsis, or scrolling it sideways. Shrinking makes neighbouring lines differ in size and has no sensible lower limit. An ellipsis still hides words. Sideways movement would have to be timed against the 500 ms slide and against whatever decides when the next step comes. Wrapping keeps every word and needs no new call from the dialog, so I choose that.

The platform's StaticLayout could do the breaking, but it wants a TextPaint and does its own alignment and line spacing, while this view places baselines by hand with a centre-aligned Paint. Fitting a layout object into that would put the unwrapped case at risk. Paint.breakText says how many characters fit in a width, and together with a search back for a space it is all I need. If the row holds a space, the break goes there; otherwise it falls wherever the width runs out, which suits scripts written without spaces and also copes with one very long word.

Wrapping should not happen inside onDraw. During a slide the view redraws on every frame, and measuring and cutting strings each time would produce garbage for identical results. I therefore keep the finished rows beside the lines, one list of strings per Lrc, and rebuild them only when an input changes. The inputs are the data, the view's size and the bold setting. The cost is that getText is read when rows are built instead of at each draw, so a text altered inside an Lrc afterwards would not show until the next rebuild. The dialog passes a whole list through setLrcData, so that is probably harmless, and the task allows it.

Size matters because setLrcData may well run before the first layout, when getWidth is 0. Wrapping to zero width would give one character per row, so in that state I keep each text as a single row and let onSizeChanged do the real work once a width exists. The same hook covers rotation or any later resize. The view is redrawn after a size change anyway, so the hook only has to rebuild.

Bold is less obvious. A text can fit in the regular face and overflow in the bold one, and the highlight switches faces halfway through a slide. If rows were broken for the face in use at that moment, the text would reflow in mid-movement. So I measure every line in the bold face whenever bold is on, since it is normally at least as wide. A dim line may then wrap slightly early, but its breaks hold still when it becomes current. It also means setLrcCurrentTextBold has to rebuild the rows as well as redraw; the dialog calls it with both true and false, so both directions matter.

For spacing I want the rows of one line to read as a group. Using lineHeight between them would make a wrapped line look like two separate ones. With a text size of 14 times the density and a line step of 26, a row step of 18 leaves room for the glyphs and is clearly tighter. A line's height then becomes lineHeight plus one row step for each row beyond the first. For one row that is exactly lineHeight, which is what keeps short lists looking as they do today.

The slide has to change with it. At present the animator runs from 0 to lineHeight, and onDraw subtracts that pixel value from the first baseline. With a two-row current line that distance is too short: the movement would stop early and the list would jump when current advances. One fix is to animate to the current line's height in pixels, but that figure goes stale if the view is resized or bold changes in mid-slide. I prefer to let offset run from 0 to 1 and multiply by the current line's height while drawing, so the target always matches the rows that exist at that moment.

Numbers at density 2 make this concrete: lineHeight is 52 and the row step 36. Suppose the 900 px text breaks into two rows with a short line after it. Today the long text sits at y 52 and the next at 104. With the new drawing the two rows sit at 52 and 88 and the next line at 140. Halfway through a slide the shift is half of 88, so the rows are at 8 and 44 and the next line is at 96. At the end the shift is 88, which puts the next line at 52, just where it is drawn once current has moved on. There is no jump.

For a list of short lines the same moment gives 52 minus half of 52, so 26 and 78, which is what the present formula gives for an offset of 26 px. The highlight test, now offset over lineHeight / 2, becomes offset over 0.5 and switches at the same point. The loop still stops on the same comparison, applied to the first baseline of each line, so rows below the edge may be drawn for the last line reached, which does no harm.

A few odd texts need care. A null text still becomes an empty string, so it keeps its one row. A text of nothing but blanks wider than the view must not end up with zero rows, because its height would then fall below lineHeight; it stays a single row. If the view is narrower than one character, breakText returns 0 and the loop would never end, so I always take at least one whole code point. Spaces at a break are dropped, so that centring is not thrown off by blanks nobody sees.

One limit remains. A current line with more rows than the view has height for still loses its lowest rows, because the view draws from the current line downwards and never moves within a line. Solving that would mean paging inside a line and more steps than the dialog asks for, so I leave it. The duration stays at 500 ms as well, which makes a tall line move somewhat faster but leaves the timing of steps alone.

Tests should record the drawText calls on a canvas. They should pin that a fitting list gives the same texts and baselines as before, that a wide text yields several rows each within the width, and that the next line starts one lineHeight below the last of them. Further cases are data set before layout, a width change and a bold change during a slide, a long word without spaces, and a blank text wider than the view. The end of a slide from a two-row line should match the first resting frame after it.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of Lrc lines centred across the view, starting from the current line and going down
- * past the bottom edge, so earlier lines are not drawn. scrollToNextLine runs a 500 ms animation
- * of offset from 0 to one lineHeight that shifts every line up; on its last frame offset returns
- * to 0 and current moves on by one, wrapping to 0 after the last line. setLrcData and detaching
- * cancel the animation, and the colour and bold setters only redraw.
+ * past the bottom edge, so earlier lines are not drawn. A text wider than the view is wrapped onto
+ * further rows, which are worked out again when the data, the view's size or the bold setting
+ * changes. scrollToNextLine runs a 500 ms animation of offset from 0 to 1 that shifts every line
+ * up by that share of the current line's height; on its last frame offset returns to 0 and current
+ * moves on by one, going back to 0 after the last line. setLrcData and detaching cancel the
+ * animation, and the colour setters only redraw.
  */
 package zenmemex.phonelawyer.customviews;
 
@@ -26,8 +28,15 @@
  */
 public class LrcView extends View {
 	private final List<Lrc> lines = new ArrayList<>();
+	/**
+	 * The texts of lines cut into rows that fit the width; same size and order as lines, and every
+	 * entry has at least one row.
+	 */
+	private final List<List<String>> rows = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float lineHeight;
+	/** Distance between the rows of one wrapped line, smaller than lineHeight. */
+	private final float rowHeight;
 	private int normalColor = 0x80ffffff;
 	private int currentColor = 0xffffffff;
 	private boolean currentBold;
@@ -37,7 +46,7 @@
 	 */
 	private int current;
 	/**
-	 * Upward shift in pixels during a slide, between 0 and lineHeight.
+	 * Upward shift during a slide as a share of the current line's height, between 0 and 1.
 	 */
 	private float offset;
 	private boolean scrolling;
@@ -52,8 +61,10 @@
 		float density = getResources().getDisplayMetrics().scaledDensity;
 		paint.setTextSize(14 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// With scaledDensity 2 the text is 28 px and each line takes 52 px.
+		// With scaledDensity 2 the text is 28 px, a line of one row takes 52 px and each further
+		// row adds 36 px.
 		lineHeight = 26 * density;
+		rowHeight = 18 * density;
 	}
 
 	public void setLrcData(List<Lrc> data) {
@@ -64,6 +75,7 @@
 		if (data != null) {
 			lines.addAll(data);
 		}
+		wrapLines();
 		current = 0;
 		offset = 0;
 		invalidate();
@@ -84,7 +96,7 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(0, lineHeight);
+		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(500);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -114,7 +126,64 @@
 
 	public void setLrcCurrentTextBold(boolean bold) {
 		currentBold = bold;
-		invalidate();
+		wrapLines();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		wrapLines();
+	}
+
+	/** Fills rows from lines for the present width and bold setting. */
+	private void wrapLines() {
+		rows.clear();
+		// Every line is measured in the face of the current one, so that its breaks stay put when
+		// the highlight reaches it.
+		paint.setTypeface(currentBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		for (Lrc line : lines) {
+			String text = line.getText();
+			// A null text is kept as empty so the row keeps its place.
+			rows.add(wrap(text == null ? "" : text));
+		}
+	}
+
+	/** Cuts text into rows no wider than the view, at spaces where there are any. */
+	private List<String> wrap(String text) {
+		List<String> result = new ArrayList<>();
+		int width = getWidth();
+		String rest = text.trim();
+		// Before the first layout the width is 0; onSizeChanged wraps again once it is known.
+		if (width <= 0 || rest.isEmpty() || paint.measureText(text) <= width) {
+			result.add(text);
+			return result;
+		}
+		int start = 0;
+		while (start < rest.length()) {
+			int end = start + paint.breakText(rest, start, rest.length(), true, width, null);
+			if (end < rest.length()) {
+				int space = rest.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			// A view narrower than one character still gets one per row.
+			if (end == start) {
+				end += Character.charCount(rest.codePointAt(start));
+			}
+			result.add(rest.substring(start, end).trim());
+			start = end;
+			while (start < rest.length() && rest.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/** Distance from the first baseline of a line to the first baseline of the next one. */
+	private float heightOf(int index) {
+		return lineHeight + (rows.get(index).size() - 1) * rowHeight;
 	}
 
 	@Override
@@ -124,23 +193,24 @@
 			return;
 		}
 		float centreX = getWidth() / 2f;
-		// The first baseline sits one lineHeight down; with lineHeight 52 and offset 20, line
-		// current is drawn at y 32 and the next at 84.
-		float baseY = lineHeight - offset;
-		for (int i = current; i < lines.size(); i++) {
-			float y = baseY + (i - current) * lineHeight;
-			// Stops once a baseline is more than one lineHeight below the bottom edge.
+		// The first baseline sits one lineHeight down; with lineHeight 52, offset 0.5 and a current
+		// line of one row, that line is drawn at y 26 and the next at 78.
+		float y = lineHeight - offset * heightOf(current);
+		for (int i = current; i < rows.size(); i++) {
+			// Stops once a line's first baseline is more than one lineHeight below the bottom edge.
 			if (y - lineHeight > getHeight()) {
 				break;
 			}
-			// The highlight passes to the next line halfway through a slide, when offset exceeds
-			// lineHeight / 2 (26 px at lineHeight 52).
-			boolean isCurrent = i == current + (offset > lineHeight / 2 ? 1 : 0);
+			// The highlight passes to the next line halfway through a slide.
+			boolean isCurrent = i == current + (offset > 0.5f ? 1 : 0);
 			paint.setColor(isCurrent ? currentColor : normalColor);
 			paint.setTypeface(isCurrent && currentBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			String text = lines.get(i).getText();
-			// A null text is drawn as empty so the row keeps its place.
-			canvas.drawText(text == null ? "" : text, centreX, y, paint);
+			for (String row : rows.get(i)) {
+				canvas.drawText(row, centreX, y, paint);
+				y += rowHeight;
+			}
+			// From the last row to the next line it is a full lineHeight.
+			y += lineHeight - rowHeight;
 		}
 	}
 
